Each item that this block composes is built with one long, nearly identical call. The three copies differ only in slot, lambda key, draw function and variant, and each repeats the shared index, contentDescription and the 390 change flags. That makes it easy to let one item drift from the others when anything changes. All three items should be built in a single place. What gets composed, and in what order, must stay exactly as it is.

Right now `invoke` composes up to three items. Each one is a single dense line: `ComposeSurface.item(slot, this.index, ComposableLambdas.composableLambda(key, new ContentItemLambda(draw, this.contentDescription, variant), composer), composer, 390)`. Items 0 and 1 are always composed. Item 2 is composed only inside the `-773612483` replace group when `showThirdItem` is set. Most of each line is the same across all three copies: `this.index`, `this.contentDescription`, the nested `composableLambda` wrapping and the trailing `390`. Only four values really vary. They are the slot (0, 1, 2), the lambda key (-525056468, 2071726037, 1123675185), the draw function (`content`, `content2`, `content3`) and the variant passed to `ContentItemLambda` (5, 6, 8). Because the shared parts are spelled out three times, changing the flags, or how the description is attached, means touching three long lines and hoping they stay in step.

I'll pull the shared shape into a private instance method that takes exactly those four varying values plus the composer. The method will read `index` and `contentDescription` from the fields itself. I'll give the 390 a private constant so that the one place that passes it documents what it is. I considered a small loop over arrays of slots, keys and functions. I'm rejecting it because the third item sits inside its own replace group, and the `else` branch opens a different group. Forcing all three into a loop would hide that structure or need a special case. A helper keeps the call sites short and leaves the group handling readable exactly where it is.

Behaviour has to be identical, including the order in which things happen. Inside the helper, the `ContentItemLambda` is still constructed first, then wrapped by `composableLambda` with the same key and composer, and then handed to `ComposeSurface.item` with the same slot, `this.index`, composer and 390. Each field is read once per item, as before. The lambda keys stay per call site rather than being derived from the slot, since they identify the remembered lambdas and must not change. The group keys -773612483 and -773113724 are untouched, and so is the skip path.

Take flags 17 as an example. The `(intValue & 17) != 16` check is true, so the body runs. Today item 0 becomes `ComposeSurface.item(0, index, composableLambda(-525056468, ContentItemLambda(content, contentDescription, 5), composer), composer, 390)`. Afterwards `composeItem(0, -525056468, this.content, 5, composer)` produces exactly that call. With `showThirdItem` true, item 2 still runs inside `startReplaceGroup(-773612483)` with key 1123675185 and variant 8. With flags 16 the check is false, so whether the body runs is left to the composer, both now and afterwards.

No callers need to change. The constructor, fields and `invoke` signature stay the same, and the helper is private. A test should run `invoke` against a recording composer with `showThirdItem` both true and false. It should check that the sequence of item slots, lambda keys, variants and the 390 flags, plus the start and end group keys, matches what the current code records.

@@ -25,6 +25,15 @@
         this.content3 = content3;
     }
 
+    // Change flags passed with every item this block composes.
+    private static final int ITEM_CHANGED_FLAGS = 390;
+
+    // Composes one item at the given slot under the shared index: the draw function is wrapped
+    // with the shared contentDescription and the given variant, remembered under lambdaKey.
+    private void composeItem(int slot, int lambdaKey, DrawFunction draw, int variant, Composer2 composer) {
+        ComposeSurface.item(slot, this.index, ComposableLambdas.composableLambda(lambdaKey, new ContentItemLambda(draw, this.contentDescription, variant), composer), composer, ITEM_CHANGED_FLAGS);
+    }
+
     @Override // unnamed.ComposableLambda32
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -34,13 +43,13 @@
         // The second argument is false only when bits 0 and 4 together read exactly 16. Flags 16
         // give false, and 17 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            ComposeSurface.item(0, this.index, ComposableLambdas.composableLambda(-525056468, new ContentItemLambda(this.content, this.contentDescription, 5), composer), composer, 390);
-            ComposeSurface.item(1, this.index, ComposableLambdas.composableLambda(2071726037, new ContentItemLambda(this.content2, this.contentDescription, 6), composer), composer, 390);
+            composeItem(0, -525056468, this.content, 5, composer);
+            composeItem(1, 2071726037, this.content2, 6, composer);
             // Both branches open and close a group with its own key, so toggling showThirdItem
             // swaps one group for the other.
             if (this.showThirdItem) {
                 composer.startReplaceGroup(-773612483);
-                ComposeSurface.item(2, this.index, ComposableLambdas.composableLambda(1123675185, new ContentItemLambda(this.content3, this.contentDescription, 8), composer), composer, 390);
+                composeItem(2, 1123675185, this.content3, 8, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-773113724);
